The product list in an advisor step always has two columns, however wide the window is. On a tablet or a phone in landscape each product tile is stretched across half the window, and very few products fit on the screen. Wide windows should show more products per row, up to a sensible maximum, and follow the window when its size changes. Narrow phones must keep two columns. The question, answers and headings must still take the full width. The no-results text, which today takes only one column after a search that finds nothing, should take the full width too.

The grid is built with GridLayoutManager(context, 2), so the column count is a constant that ignores the window. On a window 1280dp wide, each of the two product columns is about 640dp wide. On a window 411dp wide, two columns of roughly 205dp are reasonable. The need is therefore only on the wide side, and whatever I compute must still come out as two for ordinary phones in portrait.

Changing the number passed to the constructor is not enough. The span sizes come from SpanSizeResolver, which returns 2 for every position before dualColumnsFrom and 1 from there on. The value 2 means full width only while the grid has two columns. In a grid of four columns, a heading or an answer would take half the row, and two answers would end up side by side. The full-width span has to follow the actual span count.

I therefore want a small SpanSizeLookup inside the fragment that returns layoutManager.spanCount for positions before dualColumnsFrom and 1 otherwise. Reading the count from the layout manager at call time, instead of storing a copy, matters because the count can change later. GridLayoutManager rejects an item whose span is larger than the span count, so a stale value of 4 in a grid of three columns would throw. SpanSizeResolver itself stays as it is, since it takes a general owner and other screens probably use it. dualColumnsFrom also keeps its name and type, because SpanSizeResolver reads that field.

For the count, I divide the window width in dp by a minimum tile width of 240dp and clamp the result to between 2 and 4. The lower bound protects today's behaviour on phones, and the upper bound prevents a very wide window from producing a row of many small tiles. Integer division gives 2 for anything up to 719dp, 3 from 720dp and 4 from 960dp. An undefined width, which Configuration represents as 0, also becomes 2.

An integer resource with width qualifiers would be the other usual way, but it spreads one simple rule over several resource files. Measuring the RecyclerView would be more exact if the list did not fill the window. However, its width is not known in onCreateView, and changing the span count from a layout callback needs extra care. screenWidthDp is available at once and describes the app's window, so it also works in split screen. I assume that the list covers about the full window width, which should be checked against the layout.

Rotation and resizing need some thought. If the activity is recreated, onCreateView runs again and picks the new count by itself. If the activity handles the configuration change on its own, the view survives and the old count would stay. For that case I override onConfigurationChanged, look up the list in the current view and assign the new spanCount. When the fragment has no view, the lookup gives null and the method returns without doing anything. Setting spanCount makes the layout manager lay out again, and the adapter's items do not need rebuilding.

The no-results text needs a correction as part of this work. In fillAdapter, dualColumnsFrom is set to items.size right after the products header is added, even when the page holds no products. EmptyTextItem is then added at exactly that index, so it is treated like a product and gets a span of 1. That is half the width now, and it would shrink to a quarter in a grid of four columns. Setting dualColumnsFrom to items.size only when there are products, and to Int.MAX_VALUE otherwise, gives the text the full row. The header stays in place in both cases.

Take a step with one content item, three answers, the spacer and the header, followed by products from index 6. At 800dp, the present lines put positions 6 and 7 in the first product row, each about 400dp wide. With the new lines the count is 800 / 240, which is 3. Positions 0 to 5 then span 3, and positions 6, 7 and 8 share a row at about 266dp each. At 411dp the division gives 1, the clamp raises it to 2, and the rows are the same as today.

Now take an empty product page with parameters given and no question content. The header is at index 0 and the no-results text at index 1. Today dualColumnsFrom is 1, so position 1 gets a span of 1 out of 2. Afterwards dualColumnsFrom is Int.MAX_VALUE, and position 1 gets the full span count at any width.

A test should pin the column count at 0, 411, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. It should also check that positions before the first product span the whole row in a grid of three columns, that an empty page leaves dualColumnsFrom at Int.MAX_VALUE, and that a configuration change on a living view updates spanCount. How the product tiles look at widths near 240dp still has to be checked on a device, because their layout was probably designed with two columns in mind.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,6 @@
 import app.ui2.FactFinderAdviceViewModel
 import app.ui2.ProductItem
 import app.ui2.SimpleItem
-import app.ui2.SpanSizeResolver
 import app.ui2.StepCallbacks
 import app.ui.common.ApiClient
 import androidx.viewbinding.ViewBindings
@@ -108,14 +108,49 @@
         mAdapter.productClickListener = StepCallbacks(this, 3)
         recyclerView.adapter = mAdapter
 
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = SpanSizeResolver(this, 0)
+        // Wide windows get more product columns; everything above the products spans all of them.
+        val layoutManager = GridLayoutManager(context, productColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = ProductSpanSizeLookup(layoutManager)
+        recyclerView.layoutManager = layoutManager
 
         // This must run after mViewModel.params is set, because loadProducts builds its request
         // from that value.
         loadProducts()
 
         return b.root
+    }
+
+    /**
+     * Adapts the number of product columns when the activity handles the configuration change
+     * itself, so that the existing view is kept instead of being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = productColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many products fit side by side in a window of the given configuration. An
+     * undefined width is 0 and therefore gives the minimum.
+     */
+    private fun productColumnCount(configuration: Configuration): Int {
+        // Example: 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+        return (configuration.screenWidthDp / MIN_PRODUCT_WIDTH_DP)
+                .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+    }
+
+    /**
+     * Gives each product one column and every item before the first product the full width. The
+     * span count is read on each call because it can change with the configuration.
+     */
+    private inner class ProductSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < dualColumnsFrom) layoutManager.spanCount else 1
+        }
     }
 
     /**
@@ -158,14 +193,16 @@
                 items.add(HeaderItem("pheader", LocalizationManager.localize("search_factfinder_advice_products").toString(), null, false))
                 // Example: one content item, three answers, the spacer and the header make six
                 // items, so the first product lands at index 6.
-                dualColumnsFrom = items.size
+                // Without products nothing shares a row.
+                dualColumnsFrom = if (psp.products.isNullOrEmpty()) Int.MAX_VALUE else items.size
                 for (product in psp.products) {
                     items.add(ProductItem(product.articleId, product))
                 }
             }
 
             // The no-results text appears only when parameters were given, since with empty
-            // parameters no search is sent at all.
+            // parameters no search is sent at all. It takes the full width, because
+            // dualColumnsFrom is Int.MAX_VALUE when there are no products.
             if (!TextUtils.isEmpty(requireArguments().getString(KEY_PARAMS)) && psp?.products.isNullOrEmpty()) {
                 items.add(EmptyTextItem(LocalizationManager.localize("search_factfinder_advice_no_results").toString()))
             }
@@ -218,5 +255,16 @@
         private const val KEY_QUERY = "arg.query"
         private const val KEY_QUESTION = "arg.question"
         private const val KEY_PARAMS = "arg.params"
+
+        /**
+         * A further product column is used only when each column can be at least this wide.
+         */
+        private const val MIN_PRODUCT_WIDTH_DP = 240
+
+        /**
+         * These limit the number of product columns, whatever the width of the window.
+         */
+        private const val MIN_PRODUCT_COLUMNS = 2
+        private const val MAX_PRODUCT_COLUMNS = 4
     }
 }
